When the level numbers in a record description do not fit together, the structure builder still produces a hierarchy and says nothing. A field that is one level deeper than a plain (non-structure) field before it lands in the wrong group or in none. A Str, Wfgr or VKWG that ends up with no components is also not flagged. Such flaws only show up later as odd generated mapping code.

The builder should record these inconsistencies so callers can inspect them after a run. Callers should also be able to make it stop at the first one instead. Existing callers must keep today's lenient behaviour.

The builder walks a flat list of DSB fields and keeps a stack of the structure fields that are still open. For each `MetaEinzelfeld` it pops every open group whose `getStufenNr()` is greater than or equal to the field's own level. It then adds the field to the group left on top, if there is one. If the field is itself of a structure type and a `MetaCustomEinzelfeld`, it clears that field's component list and pushes it. Comments (any non-Einzelfeld) go to whatever group is open. Nothing in this loop ever questions the input. Whatever the level numbers say, some hierarchy comes out.

That tolerance hides two kinds of broken input.

The first is a field whose level is deeper than the field right before it, while that previous field is not an open group. It might be a plain field, or a structure-typed field that is not a `MetaCustomEinzelfeld` and so was never pushed. Take levels Str 1, then a plain field at 2, then another plain field at 3, then a plain field at 1. Today the Str gets both the level-2 and the level-3 field as direct components. The level-3 field, which the author evidently meant as a child of the level-2 field, is silently flattened. With only a plain 2 followed by a 3 and no Str at all, the level-3 field gets no parent whatsoever.

The second kind is a structure field that receives no components at all. An example is Str at level 1 followed directly by another field at level 1. The Str is pushed, immediately popped, and stays empty. Downstream generators treat `istStrukturTyp` fields specially, so an empty group probably yields a useless nested class or scope.

I want both cases detected where the hierarchy is actually built, because only here is the flat order with its level numbers still at hand. Detecting the first case is cheap once I remember the previous Einzelfeld. After the popping loop, the top of the stack is the innermost open group whose level is smaller than the current one. If the predecessor has a smaller level than the current field but is not that top element, the predecessor cannot take children, and the current field is misplaced. When the predecessor is a pushed group and the current field is deeper, the predecessor has not been popped and sits on top, so no message is raised. When levels are equal or shallower, the condition `vorgaenger.getStufenNr() < ef.getStufenNr()` is false. Comments do not update the predecessor, so a comment between a group and its first child changes nothing.

The second case is detected whenever a group leaves the stack. The popping loop now hands each popped group to a check of `sizeOfCompList()`. The groups still open at the end of the list go through the same check, because a trailing empty Str would otherwise slip through. A comment counts as a component here. That matches what the list holds, so I phrase the message as "without components" rather than "without subfields".

For reporting I considered throwing right away, since a broken DSB is a real authoring error. But every existing caller constructs the builder with no arguments and just runs it. Two of them sit in generator paths, and an exception would abort generation where it works today. So the default stays lenient and only collects messages. These are readable through an unmodifiable list from `getHinweise()`. A second constructor taking a boolean switches to strict mode, where the first inconsistency throws an `IllegalStateException` carrying the same text. Both paths go through one `meldeHinweis` method, so the texts cannot drift apart. The no-argument constructor delegates with `false`, so `new DSBStructureBuilder()` still compiles and behaves as before, apart from filling the list.

The messages need to point somewhere. The only accessors I can rely on are the level number and the type, so each message carries an area label, the level and the type. The misplaced-field message also carries the running position in the list, counting comments too. `visitDsbObjekt` passes "Satzkopf" for the component list, which the class comment describes as the header fields. `visitSatzart` passes "Satzart". I do not count positions for empty groups, to avoid a second parallel stack. Level and type together are usually enough to find them. The class comment gains a sentence about the collected inconsistencies and the strict option, and the comment on `baueHierarchie` says what is now reported.

Some edge cases remain. A DSB reachable both through the plausibilisation's own DSB list and through a mapping is built twice, so in lenient mode its messages may appear twice. I accept that, because the list is diagnostic and strict mode stops at the first message anyway. The list accumulates over the lifetime of one builder instance. Callers create a fresh builder per run, so no reset is needed. The component lists are still cleared when a group is pushed, so repeated runs still produce the same hierarchy.

Applied to the first example above, the lenient builder still produces exactly today's structure. It also records "Satzkopf, Feld 3 (Stufe 3): vorangehendes Feld (Typ …, Stufe 2) nimmt keine Unterfelder auf", with the plain field's type filled in. The Str-then-level-1 example records that the Str at level 1 has no components. A well-formed list records nothing.

A test should pin down several things. A correctly nested list produces an empty `getHinweise()`. The plain-field-then-deeper-field case produces exactly one message and leaves the hierarchy unchanged. A trailing empty Str is reported. The strict constructor throws on the first problem.

@@ -11,7 +11,10 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaPlausibilisierung;
 import de.welmetia.pleditor.generator.meta.generated.MetaSatzart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -19,9 +22,35 @@
  * die Felder des Satzkopfs und jeder Satzart flach mit ihren Stufennummern ab;
  * hier erhaelt jedes Strukturfeld (Str, Wfgr, VKWG) in seiner Komponentenliste
  * seine direkten Unterfelder. Die Listen werden vorher geleert, so dass der
- * Aufbau beliebig oft laufen kann.
+ * Aufbau beliebig oft laufen kann. Unstimmige Stufennummern werden als Hinweise
+ * gesammelt; im strengen Modus bricht der Aufbau beim ersten Hinweis ab.
  */
 public class DSBStructureBuilder extends AbstractElementVisitor {
+
+	/** Wenn gesetzt, bricht eine Unstimmigkeit der Stufennummern den Aufbau ab. */
+	private final boolean streng;
+
+	/** Die beim Aufbau gefundenen Unstimmigkeiten als Meldungstexte. */
+	private final List hinweise = new ArrayList();
+
+	public DSBStructureBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param streng true, wenn eine Unstimmigkeit eine IllegalStateException
+	 *               ausloesen soll statt nur gesammelt zu werden
+	 */
+	public DSBStructureBuilder(boolean streng) {
+		this.streng = streng;
+	}
+
+	/**
+	 * @return die seit Erzeugung gefundenen Unstimmigkeiten, nicht veraenderbar
+	 */
+	public List getHinweise() {
+		return Collections.unmodifiableList(hinweise);
+	}
 
 	/**
 	 * Alle DSB der Plausibilisierung, die des verwendeten Mappings und die der
@@ -45,12 +74,12 @@
 		if (dsb.getComps() == null) {
 			return;
 		}
-		baueHierarchie(dsb.getComps().getCompList());
+		baueHierarchie(dsb.getComps().getCompList(), "Satzkopf");
 		visitElements(dsb.getComps().getSatzList());
 	}
 
 	public void visitSatzart(MetaSatzart satzart) {
-		baueHierarchie(satzart.getFelder());
+		baueHierarchie(satzart.getFelder(), "Satzart");
 	}
 
 	private void visitMappingDsb(MetaMapping mapping) {
@@ -62,16 +91,27 @@
 	/**
 	 * Traegt die Felder einer flachen Liste bei ihrem Strukturfeld ein: ein Feld
 	 * gehoert zum letzten offenen Strukturfeld mit kleinerer Stufe, ein Kommentar
-	 * zum gerade offenen Strukturfeld.
+	 * zum gerade offenen Strukturfeld. Gemeldet werden Felder, die tiefer stehen
+	 * als ein vorangehendes Feld ohne Unterfelder, und Strukturfelder ohne
+	 * Komponenten.
 	 */
-	private void baueHierarchie(Iterator felder) {
+	private void baueHierarchie(Iterator felder, String bereich) {
 		Stack offen = new Stack();
+		MetaEinzelfeld vorgaenger = null;
+		int position = 0;
 		while (felder != null && felder.hasNext()) {
 			MetaDsbFeld feld = (MetaDsbFeld) felder.next();
+			position++;
 			if (feld instanceof MetaEinzelfeld) {
 				MetaEinzelfeld ef = (MetaEinzelfeld) feld;
 				while (!offen.isEmpty() && ((MetaEinzelfeld) offen.peek()).getStufenNr() >= ef.getStufenNr()) {
-					offen.pop();
+					pruefeGruppe((MetaCustomEinzelfeld) offen.pop(), bereich);
+				}
+				if (vorgaenger != null && vorgaenger.getStufenNr() < ef.getStufenNr()
+						&& (offen.isEmpty() || offen.peek() != vorgaenger)) {
+					meldeHinweis(bereich + ", Feld " + position + " (Stufe " + ef.getStufenNr()
+							+ "): vorangehendes Feld (Typ " + vorgaenger.getTyp() + ", Stufe "
+							+ vorgaenger.getStufenNr() + ") nimmt keine Unterfelder auf");
 				}
 				if (!offen.isEmpty()) {
 					((MetaCustomEinzelfeld) offen.peek()).addToCompList(ef);
@@ -83,10 +123,31 @@
 					}
 					offen.push(gruppe);
 				}
+				vorgaenger = ef;
 			} else if (feld != null && !offen.isEmpty()) {
 				((MetaCustomEinzelfeld) offen.peek()).addToCompList(feld);
 			}
 		}
+		while (!offen.isEmpty()) {
+			pruefeGruppe((MetaCustomEinzelfeld) offen.pop(), bereich);
+		}
+	}
+
+	/**
+	 * Meldet ein abgeschlossenes Strukturfeld, das keine Komponenten erhalten hat.
+	 */
+	private void pruefeGruppe(MetaCustomEinzelfeld gruppe, String bereich) {
+		if (gruppe.sizeOfCompList() == 0) {
+			meldeHinweis(bereich + ": Strukturfeld (Typ " + gruppe.getTyp() + ", Stufe "
+					+ gruppe.getStufenNr() + ") ohne Komponenten");
+		}
+	}
+
+	private void meldeHinweis(String text) {
+		if (streng) {
+			throw new IllegalStateException(text);
+		}
+		hinweise.add(text);
 	}
 
 	/**
